Every launch of the upload target selector starts at the default tab with no folder open. Someone who uploads repeatedly into albums deep inside the same folder has to pick the tab and walk down the folders again each time, because the result says which album was chosen but not where it was found. Callers should be able to read that place with `getResultLocation` and pass it back as an optional `location` argument of `createIntent`. The selector then opens on that tab with the same folders open, and going back still climbs one level at a time. Existing callers must keep working unchanged.

The selector returns three things when an album is chosen: `returnConfirmAlbum` puts the album id, the album name and the caller's own `args` into the result intent. None of them says which pager tab was selected or which folders were open. On the way in, `createIntent` accepts only a context and that opaque `args` bundle, and `onCreate` sets up the pager without choosing a page. A caller therefore has no means of returning the user to the place of the last pick, even if it wants to.

A location needs two parts: the pager position, and the ids of the open folders from the outermost to the innermost. The position is available from `dataBinding.pager.currentItem`. The folder ids are the harder part, because nothing in the activity currently remembers them. A folder click builds a `PageArgs` from a type and `item.id`, hands it to a new browser fragment through a bundle, and the activity keeps no record of it.

The obvious approach is a list field in the activity that grows on each folder click and shrinks on each pop. I don't like it, because the list would have to follow every way a level can disappear, including the system back button, and it would also have to be saved and restored across recreation. Any mismatch between the list and the fragments would send the user to the wrong folder later without any visible error.

The back stack already holds exactly this sequence. `showFragment` calls `addToBackStack(null)`, so every entry exists but has no name. If I pass the folder id as the name, the fragment manager keeps the ids in order, drops them when a level is popped, and restores them along with the entries. `currentLocation` then only reads the names from index 0 up to `backStackEntryCount`. A null name is skipped, which is harmless because a folder without an id cannot be reopened anyway.

For this, `showFragment` needs to know the folder id, and a ready-made `Fragment` does not tell it. I change its parameter to a `PageArgs`, which carries both the browser type and `albumFolderId`. The `addToBackStack` flag then has no purpose: the folder click passes `true`, and reopening a location needs the same behaviour for every level. The transaction still uses `add` on `R.id.content` with the same animations and transition.

The bundle with the `"pageArgs"` key and the `createInstance(true, args)` call are currently written out twice, once in the pager adapter's `getItem` and once in the folder click. Reopening a location would be a third copy. I move them into one helper, `createBrowserFragment`, which takes a `PageArgs`. The key is then written in a single place, while top-level pages still get their page type with a null folder id and nested pages still get the clicked folder's type and id.

A folder id alone is not enough to rebuild a nested page, because `PageArgs` also needs a type. I don't store that type in the location. Instead, the adapter derives it from the page: an `OWNED` page leads to `OWNED_ALBUM_FOLDER`, and a `CONTRIBUTING` page leads to `CONTRIBUTING_ALBUM_FOLDER`. Any other page type yields null, so no folder is opened there. This assumes that all folders below one tab share that tab's ownership and that the tab cannot be switched underneath an open folder. Both are probably true, but the second should be checked against the layout.

Here is a concrete case. Suppose the owned page sits at position 1, and the user opens folder `f1`, then `f2` inside it, and picks album `a9`. Under the present lines, the back stack has two entries with null names, and the result holds `a9`, its name and `args`. The next launch selects no page and opens no folder, so the user has to choose the tab and open `f1` and `f2` again.

With the new lines, the two entries are named `f1` and `f2`. The result also holds a location with page 1 and the list `[f1, f2]`. When a caller passes that bundle back, `openLocation` selects page 1 and calls `showFragment` twice, with `(OWNED_ALBUM_FOLDER, "f1")` and then `(OWNED_ALBUM_FOLDER, "f2")`. The user sees `f2` on top, with `f1` beneath it and the pager beneath that. For an album picked directly on a tab, the list is empty and only the page is selected.

I rebuild every level rather than only the innermost one. Opening just `f2` would be cheaper, since each stacked browser probably loads its own listing, but going back from it would jump straight to the tab and skip `f1`. The next pick would then also return a shortened path. Rebuilding the whole stack keeps backward navigation the same as if the user had tapped through the folders.

The location must be applied only on a fresh launch. After a rotation, the activity still has the same intent, while the fragment manager has already restored the nested levels. Applying the location again would stack `f1` and `f2` a second time. For this reason, `onCreate` opens the location only when `savedInstanceState` is null, and it does so after the adapter is attached, because the pager needs its pages before a position can be selected.

A location can also be out of date. The pager clamps a position beyond its last page, so `openLocation` reads `currentItem` back after setting it and uses that value to look up the page type, which keeps the lookup in range. If a folder has been deleted in the meantime, its page probably shows whatever the browser shows for a failed or empty listing, and the user can still go up. A caller that keeps a location for a long time should drop it when the signed-in account changes, because the folder ids belong to that account.

For callers, `createIntent` gains a third parameter that defaults to null, so `createIntent(this, bundle)` in `MainActivity` compiles as before and launches the selector as before. The album id, name and args that `MainActivity` reads are written under the same keys with the same values. The only visible difference in the result is one additional extra, which `getResultLocation` reads. Like the existing helpers, it returns null for a null intent or a missing extra.

A test should launch with no location and check that no nested folder is open, then launch with page 1 and `[f1, f2]` and check for two back stack entries with those names in that order. Popping once and then picking an album should return a location with only `f1`, which shows that the path follows the back stack. A recreation after a launch with a location should still leave two entries, not four. It is also worth covering a location that names folders on the recent page, where none should open, and one with a position past the last page, which should end up on the last page.

@@ -94,6 +94,12 @@
         // A limit equal to the page count (3) keeps all three tab fragments alive, so swiping
         // between tabs does not recreate them.
         dataBinding.pager.offscreenPageLimit = adapter.count
+
+        // Only a fresh launch opens the requested location. After a recreation the nested levels
+        // are restored by the fragment manager, and opening them again would stack them twice.
+        if (savedInstanceState == null) {
+            intent.getBundleExtra(ARG_LOCATION)?.let { openLocation(it, adapter) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,17 +147,58 @@
                 .putExtra(RESULT_ALBUM_ID, albumId)
                 .putExtra(RESULT_ALBUM_NAME, albumName)
                 .putExtra(RESULT_ARGS, args)
+                .putExtra(RESULT_LOCATION, currentLocation())
         )
         finish()
     }
 
-    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+    /**
+     * Describes the current place as the pager position plus the ids of the open folders,
+     * outermost first. The ids are the back stack entry names set by showFragment, so popped
+     * levels are never included.
+     */
+    private fun currentLocation(): Bundle {
+        val folderIds = (0 until supportFragmentManager.backStackEntryCount)
+            .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).name }
+        return Bundle().apply {
+            putInt(LOCATION_PAGE, dataBinding.pager.currentItem)
+            putStringArrayList(LOCATION_FOLDER_IDS, ArrayList(folderIds))
+        }
+    }
+
+    /**
+     * Selects the page of a location made by currentLocation and stacks all of its folders, so
+     * that going back climbs one level at a time.
+     */
+    private fun openLocation(location: Bundle, adapter: SelectUploadTargetPagerAdapter) {
+        dataBinding.pager.currentItem = location.getInt(LOCATION_PAGE)
+        // Read back, because the pager clamps a position that is out of range.
+        val position = dataBinding.pager.currentItem
+        location.getStringArrayList(LOCATION_FOLDER_IDS)
+            ?.mapNotNull { adapter.createFolderPageArgs(position, it) }
+            ?.forEach { showFragment(it) }
+    }
+
+    private fun createBrowserFragment(pageArgs: PageArgs): Fragment {
+        // The "pageArgs" key must match the one read by getAlbumFolderChildren and
+        // getEmptyStateTexts.
+        val args = Bundle().apply {
+            putParcelable("pageArgs", pageArgs)
+        }
+        return AlbumFolderBrowserFragment.createInstance(
+            true,
+            args
+        )
+    }
+
+    private fun showFragment(pageArgs: PageArgs) {
         // Uses add rather than replace, so the previous level stays in the container underneath
-        // and reappears when this entry is popped.
-        val transaction = supportFragmentManager.beginTransaction()
+        // and reappears when this entry is popped. The entry is named after the folder id, which
+        // currentLocation reads back.
+        supportFragmentManager.beginTransaction()
             .add(
                 R.id.content,
-                fragment
+                createBrowserFragment(pageArgs)
             )
             .setCustomAnimations(
                 android.R.animator.fade_in,
@@ -160,14 +207,8 @@
                 android.R.animator.fade_out
             )
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-
-        // goBack can only undo additions that were put on the back stack; folder clicks always
-        // pass true.
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
-        }
-
-        transaction.commit()
+            .addToBackStack(pageArgs.albumFolderId)
+            .commit()
     }
 
     /**
@@ -200,21 +241,21 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Top-level pages carry only a browser type and a null folder id. The "pageArgs" key
-            // must match the one read by getAlbumFolderChildren and getEmptyStateTexts.
-            val args = Bundle().apply {
-                putParcelable(
-                    "pageArgs",
-                    PageArgs(
-                        pages[position].type,
-                        null
-                    )
-                )
-            }
-            return AlbumFolderBrowserFragment.createInstance(
-                true,
-                args
-            )
+            // Top-level pages carry only a browser type and a null folder id.
+            return createBrowserFragment(PageArgs(pages[position].type, null))
+        }
+
+        /**
+         * Builds the args of a folder nested below the given page, or null if that page has no
+         * folders.
+         */
+        fun createFolderPageArgs(position: Int, albumFolderId: String): PageArgs? {
+            val type = when (pages[position].type) {
+                AlbumFolderBrowserType.OWNED -> AlbumFolderBrowserType.OWNED_ALBUM_FOLDER
+                AlbumFolderBrowserType.CONTRIBUTING -> AlbumFolderBrowserType.CONTRIBUTING_ALBUM_FOLDER
+                else -> return null
+            }
+            return PageArgs(type, albumFolderId)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -374,22 +415,8 @@
                     AlbumFolderChildAdapter.Ownership.OWNED -> AlbumFolderBrowserType.OWNED_ALBUM_FOLDER
                     AlbumFolderChildAdapter.Ownership.CONTRIBUTING -> AlbumFolderBrowserType.CONTRIBUTING_ALBUM_FOLDER
                 }
-                val args = Bundle().apply {
-                    putParcelable(
-                        "pageArgs",
-                        PageArgs(
-                            type,
-                            item.id
-                        )
-                    )
-                }
                 // Put on the back stack so the toolbar home button returns to the parent level.
-                showFragment(
-                    AlbumFolderBrowserFragment.createInstance(
-                        true,
-                        args
-                    ), true
-                )
+                showFragment(PageArgs(type, item.id))
             }
             is AlbumFolderChildAdapter.AlbumItem -> {
                 // Nothing happens when allowBrowsing() returns true; only albums for which it
@@ -523,17 +550,35 @@
         private const val RESULT_ALBUM_ID = "resultAlbumId"
         private const val RESULT_ALBUM_NAME = "resultAlbumName"
         private const val RESULT_ARGS = "resultArgs"
+        private const val ARG_LOCATION = "argLocation"
+        private const val RESULT_LOCATION = "resultLocation"
+        /**
+         * Keys inside the location bundle, which callers only pass along.
+         */
+        private const val LOCATION_PAGE = "locationPage"
+        private const val LOCATION_FOLDER_IDS = "locationFolderIds"
 
         /**
          * The caller's bundle is added only when it is non-null, and it is handed back under
-         * RESULT_ARGS when an album is chosen.
-         */
-        fun createIntent(context: Context, args: Bundle? = null): Intent {
+         * RESULT_ARGS when an album is chosen. A location from getResultLocation makes the
+         * selector open on that tab with the same folders open; without one it starts at the top.
+         */
+        fun createIntent(context: Context, args: Bundle? = null, location: Bundle? = null): Intent {
             return Intent(context, SelectUploadTargetActivity::class.java).apply {
                 args?.let {
                     putExtra(ARG_ARGS, args)
                 }
-            }
+                location?.let {
+                    putExtra(ARG_LOCATION, location)
+                }
+            }
+        }
+
+        /**
+         * Returns the place where the album was chosen, to be passed to a later createIntent.
+         */
+        fun getResultLocation(data: Intent?): Bundle? {
+            return data?.getBundleExtra(RESULT_LOCATION)
         }
 
         /**
